Once a search has run, the search screen never shows the history list again. The history panel is hidden for good, clearing the search field leaves the old results in place, and pressing back closes the page. The history shown is also still the list fetched when the page opened, so the term that was just searched is missing from it. Users who want another past search must leave and reopen the page. Emptying the field, or pressing back while a logged-in user is looking at results, should bring the history back, refreshed from the server.

At present, search() takes the trimmed text from etKeyword and stores it in keyword. It resets currPage to 1, marks the clearer, sets llHistory to GONE and llResult to VISIBLE, and calls postData(). For a logged-in user it then calls searchPresenter.addAccountSearch with the new term. Nothing in the class ever sets llResult back to GONE, so this swap only goes one way. queryAccountSearch only touches llHistory when llResult is not visible. It would show a refreshed history correctly if the result panel were ever hidden again, but that never happens.

This leaves two gaps. First, the user cannot get back to the history list after a search without leaving the page. Second, the local histories list is filled only once, from the queryAccountSearch call at the end of onCreate. The term that addAccountSearch just saved on the server never reaches the ArrayAdapter. Even if the panel came back, it would show the list as it was when the page opened.

Take a logged-in user whose history holds one entry, "三体". On opening, llHistory shows that entry. The user types "红楼梦" and taps tvSearch. llHistory goes GONE, llResult goes VISIBLE, page 1 is requested, and "红楼梦" is saved to the server. If the user now clears the field, nothing changes: the grid still shows 红楼梦 goods under an empty box. Pressing back finishes the activity. The only way to see "三体" again is to reopen the page.

I want two triggers that return to the history panel. The natural one is emptying the search field. A blank field no longer matches the results on screen, and search() already treats a blank or whitespace-only field as "no term". So I add a TextWatcher to etKeyword. In afterTextChanged it checks whether the trimmed text is empty while llResult is VISIBLE, and if so it calls a new private showHistory(). beforeTextChanged and onTextChanged stay empty. The check on llResult matters. Without it, every keystroke that empties the field before any search would also re-query the history. The history tap handler calls etKeyword.setText with a non-empty entry, so it never trips the watcher and goes on into search() as before.

The second trigger is back. I override onBackPressed. When llResult is VISIBLE and getUserId() is not empty, it calls showHistory() and then clears the field. In every other case it calls super.onBackPressed(), so guests, and anyone already on the history panel, still close the page with one press. I limit this to logged-in users because a guest has no history: histories stays empty and llHistory stays GONE. Going "back" to that would leave a blank screen and make the guest press back twice for nothing. I do not use histories.isEmpty() as the condition. Right after a user's first search, the local list may still be empty while the server already holds the new term, so that check would close the page just when there is something to show. BaseActivity probably does not depend on back being final, but that still has to be checked. Calling super keeps whatever it does in the cases that fall through.

Inside onBackPressed, the order matters. showHistory() runs first and sets llResult to GONE. When the field is cleared afterwards, the watcher sees llResult is no longer VISIBLE and does nothing, so the history is queried once and not twice.

showHistory() sets llResult to GONE and calls finishRefresh() and finishLoadmore() on smartrefreshlayout, so no spinner keeps running inside the hidden panel. It shows llHistory from the list it already has: GONE if histories is empty, otherwise VISIBLE. For a logged-in user it also calls searchPresenter.queryAccountSearch(getUserId()) again. The user sees the old entries at once, and the answer then replaces them through the existing queryAccountSearch, which now passes its llResult check and sets llHistory from the fresh list. For a guest the query is skipped, the same rule onCreate and search() use.

I considered refreshing the history right after addAccountSearch inside search(). That would mean a second history request on every search, mostly while the history panel is hidden, and the presenter might answer it before the add has gone through on the server. Fetching when the panel comes back is simpler and makes the request when the list is about to be seen.

I also considered emptying listBeans when leaving the results, and decided against it. search() already marks the clearer, so the next submitted term drops the old rows when its first page arrives. Keeping them costs nothing while the panel is hidden. keyword keeps the last submitted term too. Pull-down and load-more live inside llResult and cannot be reached while it is hidden, so they cannot fire with a stale term. A request still in flight when the user leaves may answer later. querydayGoodsByRand then fills the hidden grid and toggles load-more and the empty view, all inside the hidden panel. That is harmless, and a later search marks the clearer again anyway.

Whitespace needs a word. If the user, while looking at results, replaces the text with a few spaces, the trimmed text is empty and the history comes back. That matches search(), which would reject the same input with the "请输入书名" tip instead of searching. Typing a new term after clearing does not search by itself. The user still submits with the keyboard action, tvSearch or a history tap, and search() again hides llHistory and shows llResult.

With the new behaviour, the example runs like this. After the "红楼梦" search, clearing the field hides llResult, shows llHistory with "三体", and asks the server for the history. When the answer arrives, the list probably holds both "红楼梦" and "三体"; the order is the server's. Tapping "三体" writes it into the field and searches it. Pressing back instead of clearing gives the same history panel and an empty field. A second press on the history panel closes the page as before. For a guest after a search, back closes the page at once, exactly as now. Clearing the field hides the stale results and leaves the search box on its own.

Several comments have to follow. The header comment says search() swaps the history panel for the result panel. I add that emptying the field, or back for a logged-in user, swaps it back and reloads the history. The keyword field comment says edits in etKeyword only count after search() runs. I note that emptying the field hides the results but leaves keyword as it is. The comment after addAccountSearch gets a note that the local list picks up the saved term when the history panel returns. The Chinese comment in queryAccountSearch says history only shows while there are no search results yet. That is no longer exactly true, so it becomes: history shows whenever the result panel is hidden, before the first search or after returning from results. The watcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

A Robolectric test can pin this down. Start the activity with a logged-in user whose presenter returns one history entry, type a term and click tvSearch, and assert llResult is VISIBLE and llHistory GONE. Then clear etKeyword and assert llResult is GONE, llHistory VISIBLE and queryAccountSearch was called a second time. Search again, call onBackPressed, and check the same panel state with the activity still not finishing. A second back should finish it. For a guest, one back press after a search should finish the activity, and clearing the field before any search should not query the history.

@@ -2,7 +2,9 @@
  * Searches goods by keyword and pages the results into a grid, with a history list for logged-in
  * users. onCreate wires three triggers to search(): a history tap, the keyboard search action and
  * the tvSearch button. search() fixes the keyword, resets to page 1 and swaps the history panel
- * for the result panel, then postData asks the presenter. keyword, currPage and listBeans are
+ * for the result panel, then postData asks the presenter. Emptying the field, or back for a
+ * logged-in user, swaps the result panel out again and reloads the history. keyword, currPage
+ * and listBeans are
  * shared state: pull-down reloads page 1 of the same keyword and load-more requests the next page.
  * The presenter answers through queryAccountSearch for history and querydayGoodsByRand for a page
  * of goods, which also decides whether more pages can load.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,7 +66,8 @@
     private String sale;
     /**
      * Last submitted search term; pull-down and load-more reuse it, so edits in etKeyword only
-     * count after search() runs.
+     * count after search() runs. Emptying etKeyword hides the results but leaves this term as it
+     * is.
      */
     private String keyword = "";
     /**
@@ -129,6 +134,25 @@
                 return false;
             }
         });
+        // Emptying the field while results are shown goes back to the history panel; typing a
+        // new term does not search by itself.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Whitespace-only counts as empty, as it does in search().
+                if (editable.toString().trim().isEmpty() && llResult.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +204,7 @@
         llResult.setVisibility(View.VISIBLE);
         postData();
         // The keyword is saved to the server history after the goods request is sent, and only for
-        // a logged-in user.
+        // a logged-in user. The local histories list picks it up when the history panel returns.
         if (!TextUtils.isEmpty(getUserId())) {
             searchPresenter.addAccountSearch(getUserId(), keyword);
         }
@@ -192,6 +216,37 @@
         searchPresenter.querydayGoodsByRand("", keyword, currPage, pageSize, sale, userId);
     }
 
+    /**
+     * Hides the result panel and shows the history again. listBeans and keyword stay, since the
+     * next search clears them through the clearer anyway.
+     */
+    private void showHistory() {
+        llResult.setVisibility(View.GONE);
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadmore();
+        // The list known so far is shown at once; queryAccountSearch replaces it with the server's.
+        llHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(getUserId())) {
+            searchPresenter.queryAccountSearch(getUserId());
+        }
+    }
+
+    /**
+     * With results shown, a logged-in user goes back to the history panel first; guests, and the
+     * history panel itself, close the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llResult.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getUserId())) {
+            // showHistory runs first, so the watcher sees the result panel hidden and does not
+            // query the history a second time.
+            showHistory();
+            etKeyword.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void queryAccountSearch(SearchHistoryBean bean) {
         histories.clear();
@@ -199,7 +254,7 @@
             histories.addAll(bean.getSearchList());
         }
         historyAdapter.notifyDataSetChanged();
-        // 历史只在还没有搜索结果时显示
+        // 历史只在结果面板隐藏时显示：还没搜索过，或清空输入框/返回后回到历史
         if (llResult.getVisibility() != View.VISIBLE) {
             llHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
         }
